In the media folder popup, a folder becomes the selected one only when the user taps it. A screen that already knows which folder is current, for instance after restoring its state, cannot have the popup show that. Let the screen choose the current folder by position, with the list showing and scrolling to it, without it being reported as a tap. The screen should learn when no such folder exists.

The selection flags are written in one place only, the loop inside the item click handler. It walks mFolderList and calls setSelectedStatus(position == i) on each folder, so exactly one ends up selected, and then the handler moves the list with mListView.setSelection(position). All of that hangs on a tap. A screen that wants a folder marked for any other reason has to repeat the loop and the scrolling itself, and keep its copy in step with this one.

I want one public method, selectFolder(int position), and a single copy of the rule that only one folder is selected. So the loop moves into a private helper, markOnlySelected, which both the handler and the new method use. The handler keeps its null check around the call, because a tap with no mFolderList still has to scroll and reach the listener as it does now. Faking a tap through the list would be shorter, but it would also call mListener, and the screen would then react to a choice it has just made itself. Leaving the listener out keeps the two routes distinct, and I state that in the method's comment.

Take four folders with the first one selected. Tapping the third gives position 2 and flags false, false, true, false, both under the present loop and through the helper. With the new method, selectFolder(2) produces the same four flags with no tap and returns true. selectFolder(4) and selectFolder(-1) return false and leave the first folder selected. The range check has to come before the loop: with position 4 the comparison would be false for every index, and the popup would end up with nothing selected.

Folders load separately: MediaLoaderCallback assigns mFolderList on the popup and also takes its mAdapter. A call made before that assignment finds null and returns false, so the screen knows to ask again once the folders are there. A position refers to whatever list is assigned at that moment, so a reload probably calls for a fresh selection too. The rows come from the adapter while the flags sit on mFolderList, so both need the same folders in the same order, which the tap route needs as well. If the popup is already open, changing flags does not by itself rebind the visible rows, so the method calls invalidateViews() before setSelection. I leave the tap route without that call, since its behaviour is not in question here.

A test should pin down that a valid position leaves exactly one folder selected and returns true, that the listener stays silent, that -1, the list size and a null list return false with the flags untouched, and that a tap still sets the flags and notifies the listener.

@@ -38,12 +38,9 @@
         mListView = (ListView) view.findViewById(R.id.nd);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Setting each flag to position == i clears every other folder and selects only the
-            // tapped one. If mFolderList is null, no flag changes, but the listener still fires.
+            // If mFolderList is null, no flag changes, but the listener still fires.
             if (mFolderList != null) {
-                for (int i = 0; i < mFolderList.size(); i++) {
-                    mFolderList.get(i).setSelectedStatus(position == i);
-                }
+                markOnlySelected(position);
             }
             mListView.setSelection(position);
             if (null != mListener) {
@@ -75,6 +72,30 @@
         mListView.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.pop_unfold_from_top));
     }
 
+    /**
+     * Makes the folder at the given position of mFolderList the selected one and scrolls the list
+     * to it. This is not a tap, so mListener is not called.
+     *
+     * @return false, with every flag left as it was, if there is no folder at that position
+     */
+    public boolean selectFolder(int position) {
+        if (mFolderList == null || position < 0 || position >= mFolderList.size()) {
+            return false;
+        }
+        markOnlySelected(position);
+        // Rows already on screen have to be bound again to show the new flags.
+        mListView.invalidateViews();
+        mListView.setSelection(position);
+        return true;
+    }
+
+    // Setting each flag to position == i clears every other folder and selects only the given one.
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < mFolderList.size(); i++) {
+            mFolderList.get(i).setSelectedStatus(position == i);
+        }
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(MediaFolder folder, int pos);
     }
